Registration form: whitespace in the account, phone, SMS code and invite code inputs is taken as part of the value. Pasting a phone number grouped as "139 0000 0022", or a code copied with a trailing line break, therefore yields a value that differs from the one the user meant, and the cause is hard to spot on screen.

The update events for these four fields should carry the value without any whitespace, whether it was typed or pasted. The password must keep exactly what the user entered. Existing code that creates or reads these events should keep working.

OnUpdateAccount, OnUpdatePhone, OnUpdateCode and OnUpdateInvite are plain data classes whose single property is exactly the string handed to the constructor. Nothing in them looks at the content, so a space or line break that arrives with a paste becomes part of the field value. Whitespace has no meaning in a phone number or an SMS code, and I am assuming the same for the account number and the invite code, so an event that carries it misstates the user's intent.

Two inputs show the effect. Today OnUpdatePhone("139 0000 0022") has a phoneNo of "139 0000 0022", which is 13 characters long, and OnUpdateCode("123 456\n") has a code that still contains the space and the line break. After the change phoneNo is "13900000022" and code is "123456". A value that is already clean, such as "13900000022", contains nothing to drop and comes out equal to what went in.

I want the cleaning in the events rather than in whoever handles them. The events are the one point that every update of these fields passes through, and RegisterScreen hands its intents on through a single callback that takes a RegisterContract.Event. Cleaning in the text fields would leave out events that are created elsewhere, and a test already sends OnUpdateCode directly to a view model. The handler probably copies the event's property into the form state, so it should then receive the clean value without any change of its own, although that still has to be checked.

A data class cannot transform a primary constructor property on the way in, so I make the four constructors private and give each class a companion invoke with the same parameter name. A call such as OnUpdateCode(text) reads as before and now goes through invoke, while the property names, equality and destructuring stay as the data class generates them. Turning these events into ordinary classes with a computed property would be shorter, but they would lose value equality. Renaming the constructor parameter and deriving the public property from it would break named arguments and would make equality depend on the raw text.

The private constructors have two costs. A constructor reference such as Event::OnUpdateCode no longer compiles outside the class, so I should search for such references first; the usual lambda form is unaffected. The generated copy() also goes straight to the constructor and does not clean its argument, and newer Kotlin compilers warn that copy() exposes a private constructor. I see little reason to copy an event with one property, so I state the limit in the KDoc of Event instead of building around it.

Trimming only the ends looks like the milder choice, but it behaves badly for a field that is updated on every keystroke. If the event is built from "ab " the trailing space disappears at once, so the next letter gives "abc", whereas pasting "ab c" would keep the inner space. Removing every whitespace character gives the same result for typing and pasting, and it also handles grouped phone numbers. Char.isWhitespace covers line breaks, the non-breaking space and the full-width space, which are common in copied text. Hyphens are not whitespace, so "139-0000-0022" stays as it is.

OnUpdatePwd is deliberately left out. A space can be a legitimate character in a password, and silently removing it would register a password other than the one the user typed. I say so in its comment, because the difference from its neighbours would otherwise look like an oversight. The filtering itself goes into one private extension function, so the four fields cannot drift apart.

Tests should pin down the grouped phone number, the code with an inner space and a trailing line break, and an account and an invite code with surrounding spaces. They should also check that input made only of whitespace gives an empty string, that a clean value passes through unchanged, and that OnUpdatePwd(" a b ") still carries " a b ". One equality check, that OnUpdateCode("123 456") equals OnUpdateCode("123456"), confirms that equality works on the cleaned value.

@@ -59,33 +59,57 @@
     /**
      * Each OnUpdate event carries the whole new field value rather than a delta; the parameterless
      * intents are data objects, so each has a single instance.
+     *
+     * Except for OnUpdatePwd, the OnUpdate events drop all whitespace from the value they are
+     * created with, so pasted text such as "139 0000 0022" arrives clean. Their constructors are
+     * private to make invoke() the way to create them; copy() does not repeat the cleaning.
      */
     sealed class Event : ViewEvent {
 
         /**
          * 输入项修改，登录账号
          */
-        data class OnUpdateAccount(val accountNumber: String) : Event()
+        data class OnUpdateAccount private constructor(val accountNumber: String) : Event() {
+            companion object {
+                operator fun invoke(accountNumber: String): OnUpdateAccount =
+                    OnUpdateAccount(accountNumber.withoutWhitespace())
+            }
+        }
 
         /**
          * 输入项修改，电话号码
          */
-        data class OnUpdatePhone(val phoneNo: String) : Event()
+        data class OnUpdatePhone private constructor(val phoneNo: String) : Event() {
+            companion object {
+                operator fun invoke(phoneNo: String): OnUpdatePhone =
+                    OnUpdatePhone(phoneNo.withoutWhitespace())
+            }
+        }
 
         /**
          * 输入项修改，验证码
          */
-        data class OnUpdateCode(val code: String) : Event()
+        data class OnUpdateCode private constructor(val code: String) : Event() {
+            companion object {
+                operator fun invoke(code: String): OnUpdateCode =
+                    OnUpdateCode(code.withoutWhitespace())
+            }
+        }
 
         /**
-         * 输入项修改，账号密码
+         * 输入项修改，账号密码（空格可能是密码的一部分，原样传递）
          */
         data class OnUpdatePwd(val pwd: String) : Event()
 
         /**
          * 输入项修改，邀请码
          */
-        data class OnUpdateInvite(val inviteCode: String) : Event()
+        data class OnUpdateInvite private constructor(val inviteCode: String) : Event() {
+            companion object {
+                operator fun invoke(inviteCode: String): OnUpdateInvite =
+                    OnUpdateInvite(inviteCode.withoutWhitespace())
+            }
+        }
 
         // 滑块验证码相关事件
         data object OnDismissDialogCaptcha : Event()
@@ -129,3 +153,9 @@
     sealed class Effect : ViewSideEffect
 
 }
+
+/**
+ * Removes every whitespace character, including inner spaces and line breaks. Trimming only the
+ * ends would treat typed and pasted text differently, as the events are created on each input.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
